Changing the font size through Display > change fonts flattens every piece of text in a window to the single chosen size. A heading or title that a window deliberately shows larger than ordinary text, or a note shown smaller, ends up the same size as everything else. This already happens when the window is built, before the user has changed anything. Ordinary text should still come out at exactly the chosen size. Text that was made larger or smaller should keep its proportion to it, so windows keep their visual hierarchy at every size.

Today `applyFontSize` walks a component tree and, for every component whose font size differs from the shared `fontSize`, sets a font derived to exactly `fontSize`. Family and style survive because of `deriveFont`, but the size does not. The only information kept is the single static `fontSize`, so every font in the tree converges on one number. The method runs from the constructor and from `addNotify`. It is probably also reached through `refreshFont` when `setFontSize` is called. `FontPanel` and `FontScrollPane` call it as well, the first one for each component added to it. So a label that a window gives an 18 point font is reduced to 12 as soon as it is added, and the user never sees it at 18.

The root cause is that the original, intended size of each component's font is lost the first time the method touches it. After `c.setFont(f.deriveFont((float) fontSize))` the component only knows its current size. A later change of `fontSize` cannot tell a heading from body text. To keep proportions, the method has to remember what each component looked like before it was first resized. I will call that its design font. From then on, each new size is computed from the design font, not from whatever is there now.

I will keep that memory in a second static `WeakHashMap`, keyed by component, alongside `frames`. Weak keys matter for the same reason they do in `frames`. Windows and panels are thrown away and rebuilt, and the map must not keep their components alive. The value is a two-element `Font` array: the design font and the font this class last applied. Neither refers back to the component, so the weak key can still be collected.

The second font is needed to notice when other code changes a font after it was recorded. The program may call `setFont` on a label to make it bold or larger, or a look-and-feel change may reinstall UI fonts. In that case the current font differs from the one this class last applied, and the current font becomes the new design font. I first considered comparing the current font with the design font scaled at the current `fontSize`. That fails inside `setFontSize`: `fontSize` is updated before the frames are refreshed, so every font already on screen would look "changed by someone else". Each would then be recorded as a fresh design font, and the proportions would drift. Storing the applied font avoids that.

The scale needs a reference point: which design size counts as "ordinary text" and maps to exactly `fontSize`? A fixed 12 would match the initial value of `fontSize`. But on a look and feel whose normal text is 13, every ordinary label would come out one point off the chosen size. I will take the size of `UIManager.getFont("Label.font")` as the base, falling back to 12 when the look and feel gives none or gives a non-positive size. Ordinary components then get exactly `fontSize`, as today, and only fonts that deviate from the look and feel's normal size are shown in proportion. This needs `javax.swing.UIManager` imported. Reading it on every call, rather than caching it, keeps it right after a look-and-feel switch.

The scaled size is `design size × fontSize / base`, rounded to a whole number and never below 1. Rounding keeps sizes integral, as the current `deriveFont((float) fontSize)` does, and avoids fractional sizes that render oddly. The floor guards against a tiny design font and a small shared size rounding to zero. Take a look and feel whose label font is 12. With `fontSize` 16, an ordinary 12 point label becomes 16, an 18 point heading becomes 24, and a 10 point note becomes 13 (13.33 rounded). Under the present lines all three become 16. At the initial `fontSize` of 12 the heading now stays 18 instead of being cut to 12.

There is one more case that the present code glosses over. `Component.getFont` returns the parent's font when a component has none of its own. The present code then gives such a component an explicit font of the shared size. That is harmless when every font is the same size, but with scaling it would be wrong. The inherited font may already be the parent's scaled font, and recording it as a design font would scale it twice. So I will leave components alone when `isFontSet()` is false. They keep inheriting, and they show their parent's font, which is already resized. Swing components normally have a font installed by their UI, so they are still handled. A plain custom component inside a panel simply follows the panel.

The per-component work goes into a private helper that reads the current font, updates the map under a lock on the map, and works out the scaled font. The helper calls `setFont` only after leaving the synchronized block and only when the result differs from the current font. `setFont` fires property changes and revalidation, which should not run while holding the lock. Skipping equal fonts keeps repeated passes, such as the second one from `addNotify`, from doing needless work. A private `scaledFont` and `baseSize` complete it. `applyFontSize` keeps its signature and its package-level access, so `FontPanel`, `FontScrollPane` and `refreshFont` call it unchanged. The `CellRendererPane` exclusion and the recursion into `JMenu` popups and container children stay as they are.

Comments have to follow. The javadoc of `applyFontSize` says it keeps each font's family and style, but it will now also keep relative size. The class comment should say that ordinary text is shown at exactly the chosen size and that other text keeps its proportion. The comment on `fontSize` should say that it is the size ordinary text is shown in, since it is no longer the size of every font.

I also considered adding a "ratio" client property that windows set on headings explicitly. That would mean touching every window that has a large title, and the intent is already expressed by the font those windows set. Remembering that font is the smaller and more faithful change.

A test should pin down several things. With a label font of 12 and `fontSize` set to 16, a label given an 18 point font comes out at 24, and an ordinary label comes out at 16. Setting the size back to 12 restores 18 and 12 exactly, with no drift after several round trips. A label whose font is changed with `setFont` between two size changes is scaled from its new font. A component without a font of its own is left unset and inherits its parent's.

@@ -11,10 +11,12 @@
 import javax.swing.CellRendererPane;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.UIManager;
 
 /**
  * Window whose contents are shown in the shared font size, which Display > change fonts sets
- * through StaticObjects.setFontSize.
+ * through StaticObjects.setFontSize. Ordinary text is shown at exactly that size; text that was
+ * made larger or smaller than ordinary keeps its proportion to it.
  * Every FontFrame is remembered (weakly) so that StaticObjects.setFontSize can redraw them all.
  * Closing one only hides it, as for any JFrame.
  */
@@ -26,9 +28,21 @@
     private static final WeakHashMap frames = new WeakHashMap();
 
     /**
-     * size of the shared font
+     * size of the shared font: the size ordinary text is shown in
      */
     private static int fontSize = 12;
+
+    /**
+     * size of ordinary text when the look and feel gives none
+     */
+    private static final int DEFAULT_BASE_SIZE = 12;
+
+    /**
+     * for each resized component, its design font (the font it had before this class first
+     * resized it) and the font this class last gave it; weak keys, so components that are
+     * thrown away can go
+     */
+    private static final WeakHashMap designFonts = new WeakHashMap();
 
     public FontFrame(String title)
     {
@@ -91,7 +105,8 @@
 
     /**
      * sets the font of c and of everything inside it (menu items included) to the shared size,
-     * keeping each font's family and style
+     * keeping each font's family and style and its size relative to ordinary text, so that text
+     * made larger or smaller stays so
      */
     static void applyFontSize(Component c)
     {
@@ -100,11 +115,7 @@
         {
             return;
         }
-        Font f = c.getFont();
-        if (f != null && f.getSize() != fontSize)
-        {
-            c.setFont(f.deriveFont((float) fontSize));
-        }
+        resizeFont(c);
         if (c instanceof JMenu)
         {
             applyFontSize(((JMenu) c).getPopupMenu());
@@ -118,4 +129,56 @@
             }
         }
     }
+
+    /**
+     * gives c alone the font its design font scales to, if c has a font of its own
+     */
+    private static void resizeFont(Component c)
+    {
+        Font current = c.getFont();
+        // a component without a font of its own shows its parent's, which is resized already
+        if (current == null || !c.isFontSet())
+        {
+            return;
+        }
+        Font[] fonts;
+        synchronized (designFonts)
+        {
+            fonts = (Font[]) designFonts.get(c);
+            // a font put in by other code since this class last set one is the new design
+            if (fonts == null || !fonts[1].equals(current))
+            {
+                fonts = new Font[] {current, current};
+                designFonts.put(c, fonts);
+            }
+            fonts[1] = scaledFont(fonts[0]);
+        }
+        if (!fonts[1].equals(current))
+        {
+            c.setFont(fonts[1]);
+        }
+    }
+
+    /**
+     * design scaled so that text of the look and feel's ordinary size comes out at fontSize;
+     * whole sizes only, and never below 1
+     */
+    private static Font scaledFont(Font design)
+    {
+        int size = Math.round(design.getSize2D() * fontSize / baseSize());
+        return design.deriveFont((float) Math.max(1, size));
+    }
+
+    /**
+     * the size the look and feel gives ordinary text, which is shown at exactly fontSize
+     */
+    private static float baseSize()
+    {
+        Font label = UIManager.getFont("Label.font");
+        if (label == null || label.getSize2D() <= 0)
+        {
+            return DEFAULT_BASE_SIZE;
+        }
+        return label.getSize2D();
+    }
 }
